The launch tests send the app to the background in one place only, the notification polling test, and only once. Nothing checks what a user comes back to: the page they left, a draft in the editor, their sign-in, or a back press made just before leaving. Nor is it checked that polling resumed on return stops again at the next hide. Leaving and returning is routine on a phone, so the launch tests should cover it for the back key, sign-in, main tabs and repeated hides, keeping every check they make today.

The hide and show commands appear in a single test here, the one about polling. It hides the app, asserts that `appInBackground` is true, pushes a notice, waits 65 s, checks that the unread count has not moved, then shows the app and asserts that the flag is false. That covers the badge well, but it says nothing about the rest of the app's state across the same trip. The back key, sign-in and tab tests all run entirely in the foreground, so a show handler that reset the page or lost the account would pass all of them.

I first need one way to make the trip. Copying the hide, flag check, show and flag check into every test would be noisy, and one copy would sooner or later omit a check. A small private function, `whileHidden`, can hide the app, assert the flag, run an action, show the app, assert the flag again and return `HostDriver.screen()`. The action defaults to doing nothing, because some cases only need to leave and come back. It returns the screen because half of the callers want to inspect what the user sees next.

The polling test then uses the same function, with its notice, its 65 s wait and its unchanged-count assertion inside the action. The order of the commands stays the same: hide, flag check, notice, wait, count check, show, flag check. The only extra step is the screen dump at the end, whose result this test ignores. I expect reading the dump to have no side effect on the count, and the assertion that follows, `shown > before`, still has to hold without any wait.

That test also stops too early. It proves that polling the app started before the hide is stopped, and that show brings polling back, but it never hides again. A show handler that starts a new timer without recording it would leave a poller that the next hide cannot stop. Suppose `before` is 0. Then `shown` is at least 1, say 1, and the poll within 31 s brings the count to 2, where the test ends today. With a second hide, a third notice and another 65 s wait, the count must still be 2. A poller that survived the hide would have raised it to 3, and the assertion inside the action would fail.

After that second return I assert that the count is greater than `shown + 1`, not that it equals `shown + 2`. The first return is checked the same way, with `shown > before`, and what matters here is that the refresh happens at once. The exact increment is already pinned for the polled notice, so demanding it again for the refresh would add little.

For the back key, the interesting case is a press made just before the app is hidden. The present test ends by showing that an expired press only warns and that the next immediate press sets `Router.exited`. An expiry that relies on a timer could behave differently if timers are suspended in the background, and then the user's first press after returning would close the app. The new case presses back, spends 2500 ms hidden and presses back again: `Router.exited` must be false. One more immediate press must make it true, which shows that the press after the return counted as a new first press. I make this a separate test because it has to start from an app that has not exited.

For sign-in, I extend the existing test and do not create another account. It already ends with a stored access token and a screen containing `button.reset-btn`. After a trip to the background, the token must still be non-empty and the returned screen must still contain that button. I do not compare the token with its earlier value, because the app could legitimately renew it on show, and the point is only that the user remains signed in with the password request in front of them.

For the tabs, the present test finishes on Home with `[draft text]` in the editor. I continue from there, so the existing check runs first and a failure there still means that plain tab switching is broken. The test hides and shows the app on Home and expects the same editor text. It then goes to Me, makes the trip again and expects the page to be `/pages/mine/mine`, so a show that always returns to the launch page is caught. Going back to Home must show the draft once more, which covers a tab that was not in front while the app was hidden.

The editor line would now be compared three times, so I hold it in a local `draft` value. The text is identical to the literal in use today, so the existing assertion is no weaker.

One limit remains. If an assertion inside the action fails, `whileHidden` does not run show, so the app stays hidden. The polling test already behaves that way today, and the setup in `HostJobTest` probably starts each test afresh, so I leave out a `finally` block. A show issued after a failure could also throw an error of its own and hide the first one.

@@ -18,6 +18,17 @@
 // The app as the start command runs it: GenApp's launch through the entry in main.kt, the main tabs,
 // the last page's back key, and hide/show.
 class LaunchTest : HostJobTest() {
+    // Hides the app, runs the action while it is in the background and shows the app again.
+    // Returns the screen that the user comes back to.
+    private fun whileHidden(action: () -> Unit = {}): String {
+        HostDriver.exec("hide")
+        assertEquals(true, appInBackground)
+        action()
+        HostDriver.exec("show")
+        assertEquals(false, appInBackground)
+        return HostDriver.screen()
+    }
+
     @Test
     fun launchShowsHomeWithMainTabs() {
         val screen = HostDriver.screen()
@@ -41,12 +52,28 @@
     }
 
     @Test
+    fun backPressBeforeALongHideDoesNotCountAfterShow() {
+        // The press expires in the background as it does in the foreground, so the press after
+        // the return is a new first press and only the one after it exits.
+        HostDriver.exec("back")
+        whileHidden { HostDriver.exec("wait 2500") }
+        HostDriver.exec("back")
+        assertFalse("the press before the hide expired", Router.exited)
+        HostDriver.exec("back")
+        assertTrue(Router.exited)
+    }
+
+    @Test
     fun codeSignInCreatesTheAccountAndAsksForAPassword() {
         val screen = signInWithCode("13900000001")
         assertTrue(readAccessToken().isNotEmpty())
         // A new number gets a stored access token, and the reset button shows that the app then
         // asks for a password.
         assertTrue(screen, screen.contains("button.reset-btn"))
+        // Hide and show neither sign the user out nor drop the request for a password.
+        val shown = whileHidden()
+        assertTrue(readAccessToken().isNotEmpty())
+        assertTrue(shown, shown.contains("button.reset-btn"))
     }
 
     @Test
@@ -58,7 +85,16 @@
         HostDriver.exec("type conv-input draft text")
         assertTrue(HostDriver.exec("tap Me").startsWith("== page /pages/mine/mine"))
         val home = HostDriver.exec("tap Home")
-        assertTrue(home, home.contains("uni-editor-element#conv-input.container.conv-input__text [draft text]"))
+        val draft = "uni-editor-element#conv-input.container.conv-input__text [draft text]"
+        assertTrue(home, home.contains(draft))
+        // Hide and show keep the draft too, both with Home in front and with Me in front.
+        val shownHome = whileHidden()
+        assertTrue(shownHome, shownHome.contains(draft))
+        HostDriver.exec("tap Me")
+        val shownMe = whileHidden()
+        assertTrue(shownMe, shownMe.startsWith("== page /pages/mine/mine"))
+        val homeAgain = HostDriver.exec("tap Home")
+        assertTrue(homeAgain, homeAgain.contains(draft))
     }
 
     // A notice reaches the badge only through a poll (or the refresh that show makes).
@@ -70,15 +106,13 @@
         val uid = server.Accounts.byAccount("13900000002")!!["id"] as Long
         HostDriver.exec("wait 1000")
         val before = systemMessageUnreadCount.value.toInt()
-        HostDriver.exec("hide")
-        assertEquals(true, appInBackground)
-        server.Events.notify(uid, "While hidden", "not polled")
-        // The hidden wait of 65 s is more than twice the 31 s that the visible case below needs
-        // for one poll. An unchanged count therefore means no poll ran while hidden.
-        HostDriver.exec("wait 65000")
-        assertEquals(before, systemMessageUnreadCount.value.toInt())
-        HostDriver.exec("show")
-        assertEquals(false, appInBackground)
+        whileHidden {
+            server.Events.notify(uid, "While hidden", "not polled")
+            // The hidden wait of 65 s is more than twice the 31 s that the visible case below
+            // needs for one poll. An unchanged count therefore means no poll ran while hidden.
+            HostDriver.exec("wait 65000")
+            assertEquals(before, systemMessageUnreadCount.value.toInt())
+        }
         // The refresh that show makes has already raised the count, with no wait.
         val shown = systemMessageUnreadCount.value.toInt()
         assertTrue(shown > before)
@@ -86,5 +120,12 @@
         HostDriver.exec("wait 31000")
         // Exactly one more: the second notice arrives through a single poll within the 31 s wait.
         assertEquals(shown + 1, systemMessageUnreadCount.value.toInt())
+        // The polling that show resumed must stop at the next hide as well.
+        whileHidden {
+            server.Events.notify(uid, "While hidden again", "not polled")
+            HostDriver.exec("wait 65000")
+            assertEquals(shown + 1, systemMessageUnreadCount.value.toInt())
+        }
+        assertTrue(systemMessageUnreadCount.value.toInt() > shown + 1)
     }
 }
